The bonus card tests only check bad input when no card has been shown before. A refused entry is compared with empty storage, and a number that cannot be drawn is compared with the placeholder picture. A customer who already has a card and mistypes while editing it is not covered, so a regression that overwrites the stored card or wipes the barcode on screen would go unnoticed.

Extend the tests so that refused entries and undrawable numbers are also tried over an existing card. They should check storage, barcode and title each time. All present checks must stay.

Two checks in this class describe what bad input leaves behind, and both begin with nothing to lose. After the disabled save button is touched, storage is expected to equal three nulls. After a number that is no EAN-13 is saved, the image is expected to be the placeholder. Both are right, but neither can tell "left alone" from "reset to empty", because on a fresh start the two look the same.

The undrawable case shows this best. With 4006381333932 the present loop stores the number, sees the placeholder and reads the title for Ann Lee. If the screen put the placeholder back whenever drawing fails, that loop would still pass. Once 400638133393 is saved first, the image on screen decodes as 4006381333931, and a following 9780201379625 has to leave exactly that code in place. A reset to the placeholder then fails the check.

I want that second phase inside the existing test, after its loop and in the same activity. The test is already about a failed drawing not touching the image, and this is the half of it that is missing. For the numbers I keep the two existing kinds of fault, a wrong check digit and a letter. In 9780201379625 the odd places give 33 and the even places 21×3=63, so the sum is 96, the right digit is 4 and the final 5 is wrong. 97802013796A has twelve characters but ends in a letter. I also change the last name to Ray, so storage and title prove that the newer entry really was saved while the picture stayed behind.

That leaves a title for the new entry above the barcode of the old one, which may look odd. The present checks already accept the save and the title for such numbers, so I record the behaviour as it stands and do not use a test to argue for another one. I infer that the screen simply skips setting the image when there is no bitmap; running the extended test still has to confirm it.

Refused entries need a test of their own, since the starting point is a stored card. I save Ann Lee with 400638133393 and then try three entries that each break one rule: no first name, no last name, and the eleven digits 97802013796. Everything else in each entry is acceptable, so a grey button can only come from the one fault. After the touch, storage must still hold Ann, Lee and 400638133393, the barcode must still read 4006381333931, and the title must still name Ann Lee. If a touch on the disabled button stored the entry anyway, the first attempt would put an empty first name there and fail.

Each attempt starts the app afresh. A refused save probably leaves the dialog open, and clicking mAddCard again in the same activity could stack a second dialog over the first, with the same ids twice in the view tree. A new launch avoids that, and because the card comes back from storage it also shows that the earlier refusals did not damage it.

The helper needs a small split for this. At present saveCard opens the dialog, types the three fields, touches save and idles, all in one go. For a refused entry I want to look at the button between typing and touching, and calling something named saveCard for an entry that must not be saved would mislead. So the opening and typing become typeCard, and saveCard calls it before the touch and the idle. Its signature and order of steps stay the same, so every test that calls it does what it did before. Copying the field assignments into the new test would also work, but then two places would know the dialog's fields.

The header comment describes saveCard as the one doing the opening and typing, so it has to mention typeCard as well and say that bad entries are tried with and without an earlier card. No new import is needed, because the new checks use only storedCard, barcode, text, buttonColour, touch and idle.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's bonus card screen in Robolectric: the first-start layout, the add and
  * edit dialog with its save rules, the barcode drawn from the stored number, and the card coming
- * back after a restart. saveCard opens the dialog from mAddCard, types the three fields, taps save
- * and then idles so the image has been set. Results are checked through SharedPreferences and by
- * decoding the shown bitmap with ZXing, so a test sees what a scanner would read rather than the
- * number that was typed.
+ * back after a restart. typeCard opens the dialog from mAddCard and types the three fields;
+ * saveCard does the same, taps save and then idles so the image has been set. Refused and
+ * undrawable entries are tried with and without an earlier card. Results are checked through
+ * SharedPreferences and by decoding the shown bitmap with ZXing, so a test sees what a scanner
+ * would read rather than the number that was typed.
  */
 package ge.vlad.vladsupermarket
 
@@ -27,11 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun saveCard(activity: MainActivity, name: String, lastName: String, number: String) {
+    private fun typeCard(activity: MainActivity, name: String, lastName: String, number: String) {
         activity.findViewById<TextView>(R.id.mAddCard).performClick()
         activity.findViewById<TextView>(R.id.name).text = name
         activity.findViewById<TextView>(R.id.lastname).text = lastName
         activity.findViewById<TextView>(R.id.card_number).text = number
+    }
+
+    private fun saveCard(activity: MainActivity, name: String, lastName: String, number: String) {
+        typeCard(activity, name, lastName, number)
         activity.touch(R.id.save_button)
         idle(activity)
     }
@@ -100,6 +105,28 @@
     }
 
     @Test
+    fun aRefusedEditLeavesTheStoredCard() {
+        saveCard(startApp(), "Ann", "Lee", "400638133393")
+        // Each entry breaks one save rule only: no first name, no last name, eleven digits.
+        val refused = listOf(
+            listOf("", "Ray", "9780201379624"),
+            listOf("Ann", "", "9780201379624"),
+            listOf("Ann", "Ray", "97802013796")
+        )
+        for ((name, lastName, number) in refused) {
+            // A new launch for each entry, so that no dialog is still open from the one before.
+            val activity = startApp()
+            typeCard(activity, name, lastName, number)
+            assertEquals(grey, activity.buttonColour(R.id.save_button))
+            activity.touch(R.id.save_button)
+            idle(activity)
+            assertEquals(listOf("Ann", "Lee", "400638133393"), storedCard())
+            assertEquals("4006381333931", activity.barcode(R.id.mBarCode))
+            assertEquals("Bonus card of Ann Lee Show this barcode at the checkout.", activity.text(R.id.vTitle))
+        }
+    }
+
+    @Test
     fun aNumberThatIsNoEan13LeavesThePreviousImage() {
         val activity = startApp()
         // Both numbers pass the save rule, yet ZXing rejects them: the first ends in 2 where the
@@ -110,6 +137,15 @@
             assertEquals(number, storedCard()[2])
             assertTrue(showsThePlaceholder(activity))
             assertEquals("Bonus card of Ann Lee Show this barcode at the checkout.", activity.text(R.id.vTitle))
+        }
+        // Once a card has been drawn, the image left in place is its barcode, although the stored
+        // number and the title already belong to the newer entry.
+        saveCard(activity, "Ann", "Lee", "400638133393")
+        for (number in listOf("9780201379625", "97802013796A")) {
+            saveCard(activity, "Ann", "Ray", number)
+            assertEquals(listOf("Ann", "Ray", number), storedCard())
+            assertEquals("4006381333931", activity.barcode(R.id.mBarCode))
+            assertEquals("Bonus card of Ann Ray Show this barcode at the checkout.", activity.text(R.id.vTitle))
         }
     }
 
